With a screen reader on, the follow button is hard to use. It is a plain clickable layout, so nothing marks it as a button. On a followed or mutual user it gives only the status, never that a tap offers to unfollow. Once a request starts, the button disappears and the spinner says nothing. The control should be spoken as a button, mention unfollowing wherever this view itself asks for confirmation, still have a label when a custom style leaves its text empty, and say which request is in progress. What is drawn on screen must not change.

The view tells its story almost entirely through pictures. A status picks a label and a look, and a running request swaps the button for a spinner. A sighted user gets all of that. Someone relying on a screen reader gets the text of statusText and little else, because nothing in these lines gives either the button or the spinner a spoken form.

The first gap is the role. In initView the clickable element is actionLayout, a LinearLayout that receives a click listener. A layout reports itself to accessibility services under its own class name, so the reader can say that it is clickable but not that it is a button. For a control whose whole job is to be pressed, that is the wrong first impression.

The second gap is the meaning of a press. For status 0 the default label comes from R.string.qz, which is probably the invitation to follow, so the label doubles as the action. For statuses 1 and 2 the labels are R.string.r3 and R.string.r1, and those probably describe a relationship rather than an action. A listener learns the state and is left to guess that pressing leads towards undoing it.

The third gap is the waiting time. showLoading makes actionLayout INVISIBLE, which also takes it out of what a screen reader can reach, and makes loadingView visible. No description is set on the spinner here. The layout might carry one, which is worth checking, but even then it could not tell a follow from an unfollow, because showLoading is not told which of the two is running.

For the label I set a content description on actionLayout, built from whatever statusText currently shows. Reading the shown text, rather than looking it up again from the status, matters because a CustomStyle may write its own wording. Spoken and drawn text then agree without any custom style having to know about accessibility. RedCommentFollowView, for example, acts as its own style and calls setDefaultText from its three style methods, so it benefits without being touched.

A custom style may also leave the text empty and show only an icon. In that case I fall back to the default label for the status. That mapping lives inside setDefaultText today, so I move it into a small private method which both places use. The three results stay as they are: 1 gives r3, 2 gives r1 and everything else gives qz. The old textId > 0 check guards nothing real, since every branch assigns a resource id, so it can go.

The unfollow hint needs a condition, because a spoken promise that the view does not keep is worse than silence. I add it only when needsFollow() is false, showUnfollowDialog is true and the context is a FragmentActivity, which I take to be what the confirmation dialog needs; that has to match showUnfollowConfirm. An owner that switches the dialog off handles the press in its own way, and there the reader hears just the label.

The natural moment to compute the description is the end of updateFollowState, after either style branch has run. Any earlier and it would pick up the previous text. This also suits recycled rows: the recommend adapter binds a new bean through setToFollowUserBean, which calls refresh, and that presumably always ends in updateFollowState, so a row does not keep the description of the user it showed before.

The dialog setting is the one other input that can change on its own. setIsShowUnFollowDialog only stores the flag today, so a description computed earlier would keep a hint that no longer applies. Calling refresh there would cure it, but refresh also notifies the DataChangedListener, and owners do not expect that from this setter. I therefore update only the spoken label.

Take a bean with user type 1 in a FragmentActivity, with the default settings. At present the button shows the r3 text and that text is all there is to speak. With the new code the drawn text is still r3, while the description is that text followed by "，点按可取消关注". With user type 0 the description is simply the qz text. After setIsShowUnFollowDialog(false), the type 1 description shrinks back to the r3 text alone.

Now take doFollow(false) for a logged-in user. Today the button vanishes, the spinner appears and followStatus becomes 4, all in silence. With the direction passed into showLoading, the spinner is described as "正在取消关注" and the same words are announced at once; doFollow(true) gives "正在提交关注". I announce as well as describe because the element that probably held the reader's focus has just been hidden, and nothing guarantees that focus moves to the spinner.

A live region on the spinner would be the obvious alternative to an explicit announcement. I prefer the direct call, since it fires only when a request begins, whereas a live region reacts to content changes, and rebinding a list changes content constantly. announceForAccessibility exists from Jelly Bean on, so it sits behind a version check; older devices still get the description. For the role, an AccessibilityDelegate that reports Button as the class name is enough, and swapping the layout's root element would risk the styles that receive a LinearLayout.

The new words are constants in the class and are never drawn. String resources would be the better home once they need translating, but for three short phrases used only by this view, keeping them beside the code that speaks them is acceptable. I keep them brief because the reader usually adds its own instruction on how to activate a button.

Tests should bind beans with types 0, 1, 2 and 3 and compare the description of actionLayout with the drawn text, expecting the hint only for 1 and 2. They should repeat type 1 with the dialog off and with a context that is not a FragmentActivity, and use a style that clears the text to pin the fallback. For loading, they should check both spinner descriptions and that getFollowStatus still gives 4. A last check on the node info of actionLayout should find the Button class name.

@@ -9,10 +9,13 @@
 package com.netease.nr.biz.pc.commentfollow;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 public class CommentFollowView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Spoken after the status label when a click leads to the unfollow confirmation. Like the two
+     * progress texts below, it is only for screen readers and is never drawn.
+     */
+    private static final String SPOKEN_UNFOLLOW_HINT = "，点按可取消关注";
+
+    /**
+     * Spoken for the spinner while a follow or an unfollow request is pending.
+     */
+    private static final String SPOKEN_FOLLOW_PENDING = "正在提交关注";
+    private static final String SPOKEN_UNFOLLOW_PENDING = "正在取消关注";
+
+    /**
      * Mirrors the last shown status: the bean's user type after a rebind, or 4 while a request is
      * pending.
      */
@@ -94,6 +109,14 @@
         statusText = (TextView) findViewById(R.id.n_);
         actionLayout = (LinearLayout) findViewById(R.id.n9);
         actionLayout.setOnClickListener(this);
+        // The clickable element is a plain layout, so it is reported to screen readers as a button.
+        actionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         refresh();
     }
 
@@ -116,6 +139,8 @@
 
     public void setIsShowUnFollowDialog(boolean isShow) {
         this.showUnfollowDialog = isShow;
+        // Only the spoken hint depends on this flag, so the listener is not notified by a refresh.
+        updateSpokenLabel();
     }
 
     public void setCommentFollowViewCustomStyle(CustomStyle style) {
@@ -140,6 +165,8 @@
         } else {
             setFollowActionStyle(followStatus);
         }
+        // Runs after styling, because the spoken label is built from the text the style has set.
+        updateSpokenLabel();
     }
 
     /**
@@ -199,28 +226,53 @@
      * share the default label.
      */
     public void setDefaultText(int followStatus) {
-        int textId = 0;
+        statusText.setText(getDefaultTextId(followStatus));
+    }
+
+    private int getDefaultTextId(int followStatus) {
         switch (followStatus) {
             case 1:
-                textId = R.string.r3;
-                break;
+                return R.string.r3;
             case 2:
-                textId = R.string.r1;
-                break;
+                return R.string.r1;
             default:
-                textId = R.string.qz;
-                break;
-        }
-        if (textId > 0) {
-            statusText.setText(textId);
-        }
-    }
-
-    private void showLoading() {
+                return R.string.qz;
+        }
+    }
+
+    /**
+     * Describes the button to screen readers with the text it shows, or with the default label
+     * when a custom style leaves that text empty. The unfollow hint is added only when a click
+     * would open this view's own confirmation dialog.
+     */
+    private void updateSpokenLabel() {
+        CharSequence label = statusText.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getText(getDefaultTextId(followStatus));
+        }
+        boolean asksToUnfollow = !needsFollow()
+                && showUnfollowDialog
+                && context instanceof FragmentActivity;
+        if (asksToUnfollow) {
+            label = label + SPOKEN_UNFOLLOW_HINT;
+        }
+        actionLayout.setContentDescription(label);
+    }
+
+    /**
+     * Swaps the button for the spinner and tells screen readers which request is running.
+     */
+    private void showLoading(boolean follow) {
+        String spokenProgress = follow ? SPOKEN_FOLLOW_PENDING : SPOKEN_UNFOLLOW_PENDING;
         actionLayout.setVisibility(INVISIBLE);
+        loadingView.setContentDescription(spokenProgress);
         loadingView.setVisibility(VISIBLE);
         // 4 matches none of the style cases, so getFollowStatus reports 4 until the next refresh.
         followStatus = 4;
+        // The hidden button can no longer be read out, so the progress is announced directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(spokenProgress);
+        }
     }
 
     public void refresh() {
@@ -270,7 +322,7 @@
         // The earlier request is cancelled first so that its late result cannot restyle the view
         // after the new request starts.
         cancelRequest();
-        showLoading();
+        showLoading(follow);
         requestFollow(follow);
     }
 
